On the checkout screen, the pay button's colour cannot be trusted. Typing in the name field makes it look ready as soon as both fields hold any text, even when the phone number is not valid. Typing in the phone field applies a stricter rule, and tapping pay applies a third one. The button should look ready exactly when a tap would accept the name and phone, whichever field changed last and also before anything is typed. What a tap accepts must stay as it is, and the button must remain tappable.

The pay button has two looks on this screen: green background with white text, and the disabled background with the slate text colour. Which one shows is decided in two separate text watchers set up in `init`, one on `textPayName` and one on `textPayMobile`. Each carries its own copy of the styling code and its own condition, and the two conditions are not the same. The user therefore sees a colour that depends on which field was touched last, and not only on what the fields contain.

The name watcher asks only that both fields are non-empty. The phone watcher asks for that too, and then also for a match against `Patterns.PHONE` and for `InputValidator.isValidPhoneNumber` to agree. On top of these sits `onPayClicked`, which checks non-empty fields and `InputValidator.isValidPhoneNumber` but never looks at `Patterns.PHONE`. So there are three rules for one question, and the only one with consequences is the one behind the tap.

A concrete case shows the problem. Take the name `Sam` and the phone text `abc`. When the phone text is typed last, `Patterns.PHONE` does not match, so the button gets the disabled look. If the user then goes back and makes the name `Samuel`, the name watcher finds two non-empty fields and paints the button green. Nothing about the phone number has improved, yet the screen now says it is ready, and a tap is still turned away as long as the validator rejects `abc`, which it surely does.

With a single rule the same input behaves consistently. After `abc` the details are not valid, so the button has the disabled look. After the name becomes `Samuel` the same question is asked again with the same phone text, the answer is still no, and the look does not move. Once the phone holds a number the validator accepts, the button turns green, and later changes to the name keep it green until the name is emptied.

There is a second mismatch in the other direction. A number that `InputValidator` accepts but `Patterns.PHONE` does not match leaves the button looking disabled after typing in the phone field, although tapping it goes through. I cannot say how many such numbers there are without checking the validator, and there may be very few. Still, the platform pattern plays no part in the tap, so it has no business influencing the colour. For such a number the button will now be green.

That settles which rule to keep. I could make the tap as strict as the phone watcher by adding the pattern there, but this would refuse numbers that pass today, on a checkout screen, only to make a colour correct. The look should follow the action, not the reverse. So I keep the exact condition from `onPayClicked`, move it into `hasValidContactDetails`, and let both the tap and the styling ask it. What a tap accepts is unchanged.

The smallest fix would be to copy the validator call into the name watcher. It would cure the `Samuel` case, but it would leave two copies of the styling and three copies of the condition, and the present disagreement exists precisely because those copies are not the same. Since the watchers differ in nothing else, I prefer one `contactWatcher` attached to both fields, whose only work is to call `updatePayButtonStyle`. The next change to the rule then has one place to go.

I keep the order of the checks: name non-empty, phone non-empty, then the validator. Because the conditions short-circuit, `InputValidator.isValidPhoneNumber` still never receives an empty string, just as in the tap today. I read the phone text once into a local value so that the emptiness check and the validator look at the same string. The name is only tested for being non-empty, as before, so a name made of spaces still counts. Tightening that would change what a tap accepts, and it is not wanted here.

The moment before anyone types also needs care. Today the look is set only when a watcher fires, so until then the button shows whatever the layout gives it. That is probably the disabled look, but nothing in this code guarantees it. Calling `updatePayButtonStyle` once, right after both listeners are attached, makes the starting look obey the same rule. If the fields are empty at that point, the button starts out disabled-looking. `init` already works with these views, so they are available there.

Prefilling then works without special handling. Setting the text when the user arrives fires the watcher for each field that gets a value. The first of the two may be judged while the other field is still empty, which gives the disabled look for an instant, but the second one judges both values and settles the style. If a stored user has only a name or only a phone, the button rightly stays disabled-looking. The comment above the `getUser` observer speaks of two watchers, so its wording has to follow.

I do not set `isEnabled` on the button, tempting as it is once a single boolean exists. Today a tap on a button with the disabled look still reaches `onPayClicked`, which makes its own decision, and blocking the tap would take that path away from the user. It would be a different behaviour from the one asked for. The colour stays a hint and the check in the click handler stays the authority, with the difference that the two can no longer contradict each other.

Declaring the watcher as a property of the activity is safe, because building the object touches no views. Only `afterTextChanged` leads to `textPayName`, `textPayMobile` and `pay`, and that callback cannot run before the listeners are attached in `init`. One watcher instance on two fields is fine as well, since it holds no state and does not use the `Editable` it receives. It always reads both fields afresh.

The drawables and colours stay the same: `green_button_background` with `Color.WHITE`, and `disable_button_background` with `textSlate`. The `Patterns` import loses its only purpose in these checks and goes away with them. Outside code reaches this activity through an intent and through its injector, and neither depends on the watchers, so the new members can all be private and the way the screen is started is untouched.

A test should drive the two fields in both orders and compare the look with what a tap does. The main case is an invalid phone followed by a change to the name, which must keep the disabled look. Next come a valid phone with a name added afterwards, a name cleared after both were valid, and a start with no prefilled user. If a number exists that the validator accepts and `Patterns.PHONE` rejects, it deserves its own case, expecting green and an accepted tap.

@@ -21,7 +21,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
-import android.util.Patterns
 import android.view.View
 import android.widget.Toast
 
@@ -220,6 +219,18 @@
 
     private var verifiedUserId = ""
     private var teacherName = ""
+
+    /**
+     * Attached to both contact fields in init, so a change to either one restyles the pay button
+     * by the same rule.
+     */
+    private val contactWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            updatePayButtonStyle()
+        }
+    }
 
     /**
      * Builds the payment_completed analytics map. The currency split depends only on coinsRedeemed
@@ -773,76 +784,17 @@
             offerValidTill = intent.getLongExtra("offer_valid_till",0)
         }
         tvPrivacy.setOnClickListener(::openPrivacyPolicy)
-        // Only restyles the pay button from non-empty checks. onPayClicked validates the fields
-        // again on its own.
-        textPayName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (textPayName.text.toString()
-                    .isNotEmpty() && textPayMobile.text.toString().isNotEmpty()
-                ) {
-                    pay.background =
-                        ContextCompat.getDrawable(
-                            this@PaymentActivity, R.drawable
-                                .green_button_background
-                        )
-                    pay.setTextColor(Color.WHITE)
-                } else {
-                    pay.background =
-                        ContextCompat.getDrawable(
-                            this@PaymentActivity, R.drawable
-                                .disable_button_background
-                        )
-                    pay.setTextColor(
-                        ContextCompat.getColor(
-                            this@PaymentActivity, R.color
-                                .textSlate
-                        )
-                    )
-                }
-            }
-        })
-        textPayMobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                // The phone watcher also checks the Android phone pattern and InputValidator
-                // before showing the enabled style.
-                if (textPayName.text.toString()
-                        .isNotEmpty() && textPayMobile.text.toString()
-                        .isNotEmpty() && Patterns.PHONE.matcher(textPayMobile.text.toString())
-                        .matches() && InputValidator.isValidPhoneNumber(textPayMobile.text.toString())
-
-                ) {
-                    pay.background =
-                        ContextCompat.getDrawable(
-                            this@PaymentActivity, R.drawable
-                                .green_button_background
-                        )
-                    pay.setTextColor(Color.WHITE)
-                } else {
-                    pay.background =
-                        ContextCompat.getDrawable(
-                            this@PaymentActivity, R.drawable
-                                .disable_button_background
-                        )
-                    pay.setTextColor(
-                        ContextCompat.getColor(
-                            this@PaymentActivity, R.color
-                                .textSlate
-                        )
-                    )
-                }
-            }
-        })
+        // The direct call gives the button its starting style; after that the shared watcher
+        // keeps it in step with both fields.
+        textPayName.addTextChangedListener(contactWatcher)
+        textPayMobile.addTextChangedListener(contactWatcher)
+        updatePayButtonStyle()
         pay.setOnClickListener(::onPayClicked)
         imvBack.setOnClickListener(::onBackClicked)
         // The view state only toggles between the form card and the loader.
         viewModel.getViewState().observe(this) { it?.let { renderUiState(it) } }
-        // Setting the text here fires both watchers, so the button style matches the prefilled
-        // values. Free items hide every payment option, since pay then goes straight to
+        // Setting the text here fires contactWatcher for each field, so the button style matches
+        // the prefilled values. Free items hide every payment option, since pay then goes straight to
         // finishWithSuccess(FREE).
         viewModel.getUser().observe(this){
             it?.let {
@@ -912,6 +864,29 @@
             divider.visibility = View.GONE
             tvPayoptions.visibility = View.GONE
             radioGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The single rule for usable contact details. onPayClicked acts on it and the pay button's
+     * style mirrors it.
+     */
+    private fun hasValidContactDetails(): Boolean {
+        val phone = textPayMobile.text.toString()
+        return textPayName.text.toString().isNotEmpty() && phone.isNotEmpty() &&
+            InputValidator.isValidPhoneNumber(phone)
+    }
+
+    /**
+     * Changes only the look of the button; it stays clickable in both styles.
+     */
+    private fun updatePayButtonStyle() {
+        if (hasValidContactDetails()) {
+            pay.background = ContextCompat.getDrawable(this, R.drawable.green_button_background)
+            pay.setTextColor(Color.WHITE)
+        } else {
+            pay.background = ContextCompat.getDrawable(this, R.drawable.disable_button_background)
+            pay.setTextColor(ContextCompat.getColor(this, R.color.textSlate))
         }
     }
 
@@ -1035,9 +1010,7 @@
      * and Google Pay only log the initiation.
      */
     private fun onPayClicked(view: View) {
-        if (textPayName.text.toString().isNotEmpty() && textPayMobile.text.toString().isNotEmpty()
-            && InputValidator.isValidPhoneNumber(textPayMobile.text.toString())
-        ) {
+        if (hasValidContactDetails()) {
             // Captured here so analytics and returnResult use the values confirmed at the moment
             // of paying.
             userName = textPayName.text.toString()
